The rating prompt can be lost or crash the screen. If the activity's window is already gone when the dialog is shown, the exception reaches the caller. The article screen calls the prompt directly, so the screen crashes, and the time has already been saved, so the prompt stays off for the whole interval without anyone having seen it. A saved time later than the current clock, for example after the clock was set back, also holds the prompt off far longer than the configured interval. A showing that fails should neither crash nor count, and a future saved time should not block the prompt.

Today `run()` returns early for a finishing activity. Otherwise it reads the last shown time and compares `now - lastShown` with the configured interval. If the prompt is due, it writes `now` to `PREF_LAST_SHOWN` before building the dialog, and then calls `create().show()` in one chain. Writing the time first is deliberate: the comment says a cancel counts as shown, and that should stay so. The weakness is that a showing that never happens also counts, and the failure itself goes straight up to whoever called `run()`.

The failure I have in mind is `WindowManager.BadTokenException` from `show()`. The `isFinishing()` check does not rule it out. An activity whose window token is no longer valid, for instance one already destroyed or whose window was torn down while a posted runnable waited, can report that it is not finishing, and adding the dialog window then fails. The article screen calls `RateMeMaybe.create(this).run()` directly, so the exception would propagate into that activity's code and most likely crash it. Even when something catches it higher up, the preference already holds `now`. The user never saw the dialog, and it is then held back for the full `ratingPromptDaysInterval`.

The second weakness sits in the interval check. It only looks at `now - lastShown`. If the stored value is later than `now`, that difference is negative and always below the interval. The prompt then stays blocked until the clock passes the stored time and the interval has also elapsed. Take an interval of 3 days, which is 259,200,000 ms, and a stored time one day ahead of `now`. Today `now - lastShown` is -86,400,000. That is less than 259,200,000, so `run()` returns, and it keeps returning for four days instead of three. With a clock that was far off when the time was saved, the delay can be arbitrary. A time in the future cannot be a real last showing, so I treat it as never shown. In this example the check then sees 0, the dialog appears, and `now` replaces the bad value.

For the showing failure, I split `create()` from `show()`. The built dialog goes into a local called `prompt`, not `dialog`, so it does not clash in a reader's mind with the `dialog` parameter of the click listener. Only `show()` goes inside a try. On `WindowManager.BadTokenException` I write the previous `lastShown` back and report the exception through `Crashlytics.logException`, as `openStore()` already does for its own failure. Writing `lastShown` back works in every case. If it was 0, 0 is the "never shown" value that `getValue` also returns by default. If it was reset because it lay in the future, 0 is again correct. Otherwise the real earlier time returns, and the next due check behaves as if this attempt never happened.

I considered other options the code seems to offer. Moving the save after `show()` would also keep a failed showing from counting. But if `show()` succeeds and then something interrupts, the order matters less than the stated intent, and the comment explicitly wants the time saved first. Restoring on failure keeps that intent and changes only the failure path. Catching every `RuntimeException` would hide real programming errors such as a bad resource id, which should still surface. So I catch only the window-token failure, the one case that says "this activity can no longer show windows". I also considered adding an `isDestroyed()` check next to `isFinishing()`, but that depends on the API level and still leaves a race. The catch covers the case whatever its cause.

What callers notice: the article screen and the test call `run()` the same way and get the same dialog when the prompt is due. The one difference is that a `BadTokenException` from showing no longer escapes `run()`. It is reported and swallowed, and the stored time is put back as it was, or to 0 if it lay in the future. A stored time in the future now lets the prompt appear where it used to return silently. The preference key and the stored format, milliseconds since the epoch, stay the same, so saved data keeps working.

The comments have to follow. The file header says the time is saved before the dialog appears, and the class Javadoc says the interval is counted from the last showing. Both need the point that a showing that fails does not count. The inline comment about saving before showing also gets a note about the rollback. The new import for `android.view.WindowManager` is needed for the nested exception type.

Edge cases: if `ratingPromptDaysInterval` is 0, the interval is 0. A normal past `lastShown` gives a difference of at least 0, which is not less than 0, so the prompt shows every time, as before. A future value now also shows rather than blocking. If the rollback write itself fails, that is outside this path and behaves as any other preference write does.

A test should pin down three things. First, when `show()` throws `BadTokenException`, `run()` returns normally and `PREF_LAST_SHOWN` still holds its earlier value, including 0 when it was never set. Second, a stored time one day in the future with a 3-day interval leads to a showing, and the stored value is replaced by the current time. Third, a stored time two days in the past with the same interval still returns without showing and leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Runs, usually when posted, on an activity to offer a rating dialog. The dialog is shown unless
  * the activity is finishing or the interval since the last showing has not passed. The time is
- * saved before the dialog appears, and the positive button opens the store page of this package.
+ * saved before the dialog appears and put back if the dialog cannot appear, so a failed showing
+ * does not count. A saved time later than the current clock counts as never shown. The positive
+ * button opens the store page of this package.
  */
 package com.zalverel.tools;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Phoblographer.android.R;
@@ -21,7 +24,8 @@
 
 /**
  * Rating prompt. The caller checks Config.ratingPromptShow; this class shows the dialog at most
- * once every Config.ratingPromptDaysInterval days, counted from the last time it was shown.
+ * once every Config.ratingPromptDaysInterval days, counted from the last time it was shown. A
+ * showing that fails because the activity window is gone is reported and does not count.
  */
 public class RateMeMaybe implements Runnable {
 
@@ -46,15 +50,22 @@
         long now = System.currentTimeMillis();
         long lastShown = AppPreferences.getValue(PREF_LAST_SHOWN, 0L);
         long interval = TimeUnit.DAYS.toMillis(Config.instance().ratingPromptDaysInterval);
+        // A saved time later than now cannot be a real showing; it comes from a clock that was
+        // set back. Left as it is, it would hold off the prompt until the clock passes it again,
+        // so it counts as never shown.
+        if (lastShown > now) {
+            lastShown = 0L;
+        }
         // 0 means never shown. Example: with 3 days, interval is 259,200,000 ms. A showing 2 days
         // ago gives 172,800,000, which is less, so the method returns.
         if (lastShown != 0L && now - lastShown < interval) {
             return;
         }
-        // Saved before showing, so a cancel counts as shown.
+        // Saved before showing, so a cancel counts as shown. If the dialog cannot be shown, the
+        // previous time is put back below.
         AppPreferences.putValue(PREF_LAST_SHOWN, now);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_me_title)
                 .setMessage(R.string.rate_me_message)
                 .setPositiveButton(R.string.rate_me_rate, new DialogInterface.OnClickListener() {
@@ -64,8 +75,16 @@
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
-                .create()
-                .show();
+                .create();
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone although the activity is not finishing, for example
+            // when the call runs after the activity was destroyed. Nobody saw the prompt, so the
+            // previous time is restored (0 stays never shown) and the caller is not crashed.
+            AppPreferences.putValue(PREF_LAST_SHOWN, lastShown);
+            Crashlytics.logException(e);
+        }
     }
 
     /**
